When "correct_answer" arrives as an array with several answers, the Gson setup prints a stack trace for every such question, although the input is valid. Worse, one unusable entry, such as a null, silently discards every answer after it, so a correct choice can be missing. A new Gson instance is also built for each question parsed.

Both question types should follow a single set of rules: keep every usable answer in order, including those inside nested arrays, skip anything else without printing a stack trace, and give an empty list when nothing is usable. Results for values that already parse completely must not change.

The Gson instance registers one deserializer for PracticeQuestionResponse.PracticeQuestion.Question and another for Question.QuestionData. Both do the same job: they parse the object with a plain Gson, read "correct_answer" from the raw JSON, and assign an ArrayList of strings to the parsed question. The logic is written out twice as anonymous objects with slightly different nesting, so any change to the rules has to be made twice.

The root cause of the trouble is that the shape of the value is discovered by exception. Each deserializer first calls asString on whatever is under the key. That works for a primitive and for a one-element array, and it throws for an array with more than one element. The throw is caught, its stack trace is printed, and only then is the value tried as an array. A question with several correct answers is a normal case here, yet it always goes through the failure path.

Take ["A","C"] as an example. Today asString throws because the array has two elements, a stack trace is printed, and the fallback loop then adds "A" and "C". The list is right, but the log suggests that something broke. If the value is inspected with isJsonPrimitive and isJsonArray instead, the same input gives the same two strings and nothing is thrown.

The second problem affects the data itself. The fallback loop sits inside one try block, so the first entry that cannot be read as a string ends the whole loop. With ["A",null,"B"], the first attempt throws, the loop adds "A", the null entry throws, and "B" is never reached. The question ends up with only "A", and a caller cannot tell that an answer was lost. Under the new rules the null is skipped and the list is "A", "B".

The third point is cost. Each call to deserialize constructs a new Gson(). A Gson instance builds its type adapters by reflection and caches them, so a new instance per question throws that cache away each time. The reason for using a separate instance is sound, because parsing with the configured one would call the same deserializer recursively. However, one plain instance created in provideGson satisfies that need just as well. Gson instances are safe to share between threads, so keeping it for the lifetime of the configured Gson is fine.

My approach is one generic class, CorrectAnswerDeserializer, which takes the plain Gson, the question class and a small lambda that assigns the answers. The lambda is needed because the two question types are separate classes that each have their own correct_answer property, and nothing in these lines suggests a common supertype. Introducing an interface would mean touching the model classes, which is a wider change than this problem deserves.

I also consider keeping the two anonymous objects and moving only the answer parsing into a function. That would fix the lost entries, but it would leave two copies of the signature, the object check, the plain parse and the assignment. Since those parts differ only in the type and the assigned property, the generic class is the cleaner cut, and provideGson becomes short enough to read at a glance.

Reading the value becomes a small recursive function. A primitive is added through asString, an array is walked entry by entry with the same function, and anything else is ignored. Recursion is not there only for neatness. Today a one-element array nested inside the list is readable, because asString on a one-element array delegates to its single element, so ["A",["B"]] currently gives "A" and "B". A flat loop that accepted only primitives would lose "B", which would be a regression.

The recursion does widen the result for nested arrays with several entries. For [["A","C"]], both attempts throw today and the list is empty, whereas the new code returns "A" and "C". I think this is the sensible reading, because the strings are there and their order is clear. It is still a difference that a consumer could notice, so it belongs in the description of the wanted behaviour.

Several cases have to stay exactly as they are. A plain "A" and a one-element ["A"] both give a list with "A". A number such as 3 is also a primitive and still becomes "3", and an empty string still counts as an answer. A missing key, an explicit null, an empty array and an object value all give an empty list, never null. The assignment still happens after the plain parse, so it always overwrites what that parse put in the property.

I leave the failure for a wrong outer shape alone. If the question itself is an array or a primitive, asJsonObject throws before anything else is parsed, and the new class makes that call in the same position. Skipping bad answers is reasonable because the rest of the question is still usable, but there is nothing to build from a question that is not an object. Likewise, the plain parse still sees the raw "correct_answer", so any input that it rejects today is still rejected.

One side effect deserves a deliberate decision: the stack trace for a malformed value disappears along with the one for valid arrays. Today an explicit null prints two traces, one from each attempt. Those traces say nothing about which question was affected, and they are mixed in with the false alarms from valid multi-answer questions, so I do not think they are worth preserving. With no exceptions to catch, the try blocks go away entirely, and a genuine programming error in this code would no longer be swallowed.

The surroundings need little. JsonObject needs an import for the parameter of the reading function, and the key goes into a private constant next to the other top-level declarations. The file header already describes the normalisation, so I extend it with the rule about skipped entries. The naming policy, the lenient setting and the signature of provideGson stay as they are, so the Koin definition needs no attention.

A test should build the Gson from netModule and parse both question types with the same set of values, because the point is that they agree. It should pin "A", ["A"] and ["A","C"] as unchanged, then ["A",null,"B"] as "A" and "B", and ["A",["B"]] as "A" and "B". A missing key and an explicit null should both give a list that is empty and not null. A question given as a JSON array should still fail, which guards against the lenient answer handling spreading to the question itself.

@@ -4,7 +4,8 @@
  * the same shared instance. The SharedPreferences single from sharedPrefModule is also injected
  * into the connection interceptor, so netModule only resolves when both modules are loaded. All
  * HTTP traffic shares one in-memory cookie store. The Gson instance normalises "correct_answer" in
- * two question types so it always ends up as a list of strings.
+ * two question types so it always ends up as a list of strings. Entries that cannot be read as a
+ * string are left out, and the remaining ones keep their order.
  */
 package com.pelrorex.common.di
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.pelrorex.common.di.helper.NetworkConnectionInterceptor
 import com.pelrorex.common.di.helper.ResponseInterceptor
 import com.pelrorex.common.model.AppDatabase
@@ -47,6 +49,9 @@
     setCookiePolicy(CookiePolicy.ACCEPT_ALL)
 }
 
+/** The JSON key whose value may be a single answer or an array of answers. */
+private const val CORRECT_ANSWER_KEY = "correct_answer"
+
 val sharedPrefModule = module {
     single { getSharedPrefs(androidApplication()) }
     // The Editor is also a single, so every caller shares one editor and its pending edits until
@@ -161,122 +166,79 @@
 
 // Gson
 private fun provideGson(): Gson {
+    // This instance has none of the adapters registered below, so the deserializers can use it to
+    // parse the other fields without calling themselves recursively. Both share it, which keeps
+    // its cached type adapters from one question to the next.
+    val plainGson = Gson()
+
     // IDENTITY maps JSON keys to field names unchanged, so a key like correct_answer must match
     // the field name exactly.
     val gson = GsonBuilder()
         .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
         .registerTypeAdapter(
             PracticeQuestionResponse.PracticeQuestion.Question::class.java,
-            object : JsonDeserializer<PracticeQuestionResponse.PracticeQuestion.Question> {
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): PracticeQuestionResponse.PracticeQuestion.Question {
-                    // asJsonObject throws if the element is not a JSON object, so arrays or
-                    // primitives fail here before any parsing.
-                    var jsonObject = json?.asJsonObject
-
-                    // A fresh Gson without these adapters parses the other fields, so this adapter
-                    // does not call itself recursively.
-                    val question = Gson().fromJson(
-                        json,
-                        PracticeQuestionResponse.PracticeQuestion.Question::class.java
-                    )
-
-                    // "correct_answer" may be a single string or an array of strings
-                    val answerList = ArrayList<String>()
-                    var answer: String? = null
-                    if (jsonObject != null) {
-                        try {
-                            // asString works for a plain string and for a one-element array. "A"
-                            // and ["A"] both give "A". ["A","C"] or null throws, and the throw is
-                            // caught here.
-                            answer = jsonObject.get("correct_answer")?.asString
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (answer != null) {
-                        answerList.add(answer)
-                    } else {
-                        if (jsonObject != null) {
-                            try {
-                                // The fallback runs for a missing key too, where get returns null
-                                // and the list stays empty. If an element is not a primitive, the
-                                // throw stops the loop, so ["A",{}] keeps only "A".
-                                val asJsonArray = jsonObject.get("correct_answer")?.asJsonArray
-                                asJsonArray?.forEach {
-                                    answerList.add(it.asString)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // This always overwrites whatever the plain Gson set, so the field is an empty
-                    // list rather than null when nothing usable was found.
-                    question.correct_answer = answerList
-
-                    return question
-                }
-            }
+            CorrectAnswerDeserializer(
+                plainGson,
+                PracticeQuestionResponse.PracticeQuestion.Question::class.java
+            ) { question, answers -> question.correct_answer = answers }
         )
         .registerTypeAdapter(
             Question.QuestionData::class.java,
-            object : JsonDeserializer<Question.QuestionData> {
-                // This applies the same string-or-array handling of "correct_answer" to
-                // Question.QuestionData and yields the same results.
-                override fun deserialize(
-                    json: JsonElement?,
-                    typeOfT: Type?,
-                    context: JsonDeserializationContext?
-                ): Question.QuestionData {
-                    var jsonObject = json?.asJsonObject
-                    val question = Gson().fromJson(
-                        json,
-                        Question.QuestionData::class.java
-                    )
-
-                    val answerList = ArrayList<String>()
-
-
-                    // Both parse attempts sit inside this one null check, so a null element leaves
-                    // the list empty, as in the adapter above.
-                    if (jsonObject != null)
-                    {
-                        var answer: String? = null
-                        try {
-                            answer = jsonObject.get("correct_answer")?.asString
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (answer != null) {
-                            answerList.add(answer)
-                        } else {
-                            try {
-                                val asJsonArray = jsonObject.get("correct_answer")?.asJsonArray
-                                asJsonArray?.forEach {
-                                    answerList.add(it.asString)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    // This overwrites the plain-Gson value, so the result is never null.
-                    question.correct_answer = answerList
-
-
-                    return question
-                }
-            }
+            CorrectAnswerDeserializer(
+                plainGson,
+                Question.QuestionData::class.java
+            ) { question, answers -> question.correct_answer = answers }
         )
         .setLenient()
         .create()
 
     return gson
 }
+
+/**
+ * Parses a question with [plainGson] and then replaces its correct answers with the normalised
+ * list. The question types have no common supertype for the property, so [assignAnswers] sets it.
+ */
+private class CorrectAnswerDeserializer<T : Any>(
+    private val plainGson: Gson,
+    private val questionClass: Class<T>,
+    private val assignAnswers: (T, ArrayList<String>) -> Unit
+) : JsonDeserializer<T> {
+
+    override fun deserialize(
+        json: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): T {
+        // asJsonObject throws if the element is not a JSON object, so arrays or primitives fail
+        // here before any parsing.
+        val jsonObject = json?.asJsonObject
+        val question = plainGson.fromJson(json, questionClass)
+
+        // This always overwrites whatever the plain Gson set, so the field is an empty list rather
+        // than null when nothing usable was found.
+        assignAnswers(question, readCorrectAnswers(jsonObject))
+
+        return question
+    }
+}
+
+/**
+ * Returns the usable answers of a question in their JSON order. "A" and ["A"] both give one
+ * answer, and a missing key gives an empty list.
+ */
+private fun readCorrectAnswers(question: JsonObject?): ArrayList<String> {
+    val answers = ArrayList<String>()
+    collectAnswers(question?.get(CORRECT_ANSWER_KEY), answers)
+    return answers
+}
+
+private fun collectAnswers(value: JsonElement?, answers: ArrayList<String>) {
+    // JSON nulls and objects match no branch and are skipped, so ["A",null,"B"] keeps "A" and "B".
+    when {
+        value == null -> return
+        value.isJsonPrimitive -> answers.add(value.asString)
+        // Nested arrays are flattened, so ["A",["B"]] gives "A" and "B".
+        value.isJsonArray -> value.asJsonArray.forEach { collectAnswers(it, answers) }
+    }
+}
